The pitch track draws every reference note the same way, so notes the singer has already passed look exactly like the ones still coming up. Notes that have fully scrolled past the cursor should appear faded, so the current and upcoming notes stand out.

In draw, the loop over reference notes draws each note that is not 128 with headBitmap, bodyBitmap and tailBitmap. All of them use the one shared paint, whose colour is fully opaque white, so a note that has just ended looks the same as one about to arrive. Notes stay on screen after the cursor passes them. The loop only drops a note once its successor starts before the left edge minus leadMs, so finished notes stay for a stretch to the left of pitchX, competing for attention.

A note at time playPosition is drawn at x = pitchX, so a note whose successor time is at or before playPosition lies entirely at or left of the cursor. I treat such a note as passed and set the paint's alpha to a new constant, passedNoteAlpha (100), before drawing its head, body and tail. Every other note gets 255. Changing alpha on the existing paint is cheaper than loading faded copies of the three note bitmaps, and it needs no new resources. The check depends only on the current playPosition, so a rewind through setPlayPosition brightens the notes again on the next frame without any extra state.

The paint is shared with the cursor bitmaps and the result button, so after the note loop, just before pitchY is computed, I reset alpha to 255. That keeps the cursor and button exactly as they are today, including when the arrays are null and the loop never runs. The alpha is set per note before any drawing or the `continue` in the body branch, so a leftover value from the previous note cannot leak. The last note has no successor, so it is never counted as passed, which fits its zero width. 128 entries skip the block entirely.

Take a note at 1000 whose successor starts at 1500. With playPosition 1600 it is passed and drawn at alpha 100. With playPosition 1400 it is under the cursor and stays at 255. Today both cases draw at 255. A test should pin the boundary where the successor time equals playPosition, which counts as passed. It should also check that the cursor is drawn at full alpha after a frame with faded notes.

@@ -41,6 +41,12 @@
 
 	// 文字大小
 	private static float textSize = ScreenAdapter.scaleFloat(25.0f);
+
+	/**
+	 * Alpha for notes that end at or before the cursor, so sung notes fade while the current and
+	 * coming notes stay fully opaque.
+	 */
+	private final static int passedNoteAlpha = 100;
 	
 	/**
 	 * About half of leadMs; subtracted from every position passed to setPlayPosition.
@@ -230,6 +236,10 @@
 					break;
 				}
 				if (this.notePitches[i] != 128L) {
+					// A note whose successor starts at or before playPosition lies wholly left of
+					// the cursor and is drawn faded. The last note has no successor and never fades.
+					boolean passed = (i + 1 < this.noteCount) && (this.noteTimes[(i + 1)] <= this.playPosition);
+					this.paint.setAlpha(passed ? passedNoteAlpha : 255);
 					int noteWidth = 0;
 					int noteY = (int) (this.notePitches[i] * this.yScale + this.yOffset) + this.topOffset + 2;
 					if (i + 1 < this.noteCount) {
@@ -271,6 +281,9 @@
 			}
 		}
 
+		// The cursor and the result button share the paint, so restore full opacity after the notes.
+		this.paint.setAlpha(255);
+
 		int pitchY = (int) (currentPitch * this.yScale + this.yOffset);
 		pitchY += topOffset;
 
